The downloader receiver repeats the same steps in all four branches: read FROM_URI, check that it is non-empty, then check that the cache map holds it. The DOWNLOADING check also stands apart from the else-if chain and needs a comment to explain why that is harmless. This should become one shared guard and one action chain, with exactly the same behaviour for every broadcast.

Today `onReceive` handles four downloader actions, and each branch reads the FROM_URI extra, tests it for null or empty, and then asks `service.cacheMap.contains` before doing anything. The only parts that differ are what each branch does once the URI is known. The DOWNLOADING test is a plain `if` in front of an `if / else if` chain that starts with DOWNLOADED, so the code needs a comment to say that only one branch can run. That comment is the sort of thing that goes stale, and the repeated guard means any change to the acceptance rule would have to be made four times.

I plan to read FROM_URI once at the top. If it is null, empty, or not in `cacheMap`, the method returns straight away. After that, a single `if / else if` chain covers DOWNLOADING, DOWNLOADED, CANCELLED and ERROR, and each branch holds only its own work. I thought about pulling each action's body into a helper that takes the URI, but the bodies are only one to seven lines, so the guard is the real duplication. An early return gets rid of the guard and two levels of nesting, and it keeps the action strings and extras exactly as they are now. I keep the note about `cacheMap` having no null check and attach it to the single guard. I also keep the comments on TO_PATH, AUTOPLAY, cancellation and the error message, and I drop the comment about the separate `if` because the chain makes it pointless.

Order within each branch stays the same. DOWNLOADING still reads TO_PATH before `setStatus`. DOWNLOADED still calls `setComplete` before `setStatus`, then reads AUTOPLAY with a default of false. ERROR still sets the status before it reads ERROR_MESSAGE and chooses between `broadcastErrorMessage` and `broadcastError`. CANCELLED still only changes the status and sends nothing.

There is one small difference at the edges. An intent whose action is none of the four used to skip FROM_URI entirely. Now it reads the extra and may call `contains`, and then does nothing. The receiver is probably registered only for these four actions, so that path probably never runs, and even if it does the lookup has no side effects. For example, a DOWNLOADED intent whose FROM_URI is in the map and whose AUTOPLAY is true calls `setComplete(uri, true)`, `setStatus(uri, DOWNLOADED)` and `broadcastDownloaded(uri, path, true)` both before and after. An ERROR intent whose FROM_URI is an empty string does nothing in either version. Neither does a CANCELLED intent whose URI is not in the map.

A test should send each of the four actions three ways: with a URI the map holds, with one it does not hold, and with an empty FROM_URI. It should check that only the first case changes the status, and that it triggers the same broadcast as before. The test should also cover ERROR with and without a message, and DOWNLOADED without an AUTOPLAY extra, to confirm the default of false still reaches `broadcastDownloaded`. Callers of `download` are not affected, because nothing outside `onReceive` changes.

@@ -26,62 +26,43 @@
         /*
          * Gets the status from the Intent's extended data, and chooses the appropriate action
          */
-        String aString;
         String action = intent.getAction();
-        // This check is a separate if, not part of the else-if chain below, but an intent carries
-        // a single action, so at most one branch runs.
+        String aString = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.FROM_URI");
+        // Every action is ignored unless FROM_URI is non-empty and already in the cache map.
+        // cacheMap is used without a null check; onDestroy unregisters this receiver
+        // before it sets cacheMap to null.
+        if (aString == null || aString.length() == 0 || !service.cacheMap.contains(aString)) {
+            return;
+        }
         if ("com.mivorio.dev137114.app134164.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-            aString = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.FROM_URI");
-            if (aString != null && aString.length() > 0) {
-                // cacheMap is used without a null check; onDestroy unregisters this receiver
-                // before it sets cacheMap to null.
-                if (service.cacheMap.contains(aString)) {
-                    String path = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.TO_PATH");
-                    service.cacheMap.setStatus(aString, CacheStatus.DOWNLOADING);
-                    // TO_PATH is forwarded as the downloader sent it, which is the path download()
-                    // stored on the entry before starting the downloader.
-                    service.broadcastDownloading(aString, path);
-                }
-            }
-        }
-        if ("com.mivorio.dev137114.app134164.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-            aString = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.FROM_URI");
-            if (aString != null && aString.length() > 0) {
-                if (service.cacheMap.contains(aString)) {
-                    String filePath = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.TO_PATH");
-                    // The entry is marked complete before its status becomes DOWNLOADED. The
-                    // AUTOPLAY flag that download() gave the downloader is passed through to
-                    // listeners, defaulting to false if it is absent.
-                    service.cacheMap.setComplete(aString, true);
-                    service.cacheMap.setStatus(aString, CacheStatus.DOWNLOADED);
-                    boolean autoplay = intent.getBooleanExtra("com.mivorio.dev137114.app134164.extra.AUTOPLAY", false);
-                    service.broadcastDownloaded(aString, filePath, autoplay);
-                }
-            }
+            String path = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.TO_PATH");
+            service.cacheMap.setStatus(aString, CacheStatus.DOWNLOADING);
+            // TO_PATH is forwarded as the downloader sent it, which is the path download()
+            // stored on the entry before starting the downloader.
+            service.broadcastDownloading(aString, path);
+        } else if ("com.mivorio.dev137114.app134164.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+            String filePath = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.TO_PATH");
+            // The entry is marked complete before its status becomes DOWNLOADED. The
+            // AUTOPLAY flag that download() gave the downloader is passed through to
+            // listeners, defaulting to false if it is absent.
+            service.cacheMap.setComplete(aString, true);
+            service.cacheMap.setStatus(aString, CacheStatus.DOWNLOADED);
+            boolean autoplay = intent.getBooleanExtra("com.mivorio.dev137114.app134164.extra.AUTOPLAY", false);
+            service.broadcastDownloaded(aString, filePath, autoplay);
         } else if ("com.mivorio.dev137114.app134164.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            aString = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.FROM_URI");
-            if (aString != null && aString.length() > 0) {
-                if (service.cacheMap.contains(aString)) {
-                    // A cancelled download only changes the entry's status; no AudioCache
-                    // broadcast is sent for it.
-                    service.cacheMap.setStatus(aString, CacheStatus.CANCELLED);
-                }
-            }
+            // A cancelled download only changes the entry's status; no AudioCache
+            // broadcast is sent for it.
+            service.cacheMap.setStatus(aString, CacheStatus.CANCELLED);
         } else if ("com.mivorio.dev137114.app134164.FileDownloader.broadcast.ERROR".equals(action)) {
-            aString = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.FROM_URI");
-            if (aString != null && aString.length() > 0) {
-                if (service.cacheMap.contains(aString)) {
-                    service.cacheMap.setStatus(aString, CacheStatus.ERROR);
-                    String errorMessage = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.ERROR_MESSAGE");
-                    // A non-empty ERROR_MESSAGE is forwarded together with the URI. Otherwise the
-                    // generic error broadcast is sent, which carries only an empty FILE extra and
-                    // no URI.
-                    if (errorMessage != null && errorMessage.length() > 0) {
-                        service.broadcastErrorMessage(aString, errorMessage);
-                    } else {
-                        service.broadcastError();
-                    }
-                }
+            service.cacheMap.setStatus(aString, CacheStatus.ERROR);
+            String errorMessage = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.ERROR_MESSAGE");
+            // A non-empty ERROR_MESSAGE is forwarded together with the URI. Otherwise the
+            // generic error broadcast is sent, which carries only an empty FILE extra and
+            // no URI.
+            if (errorMessage != null && errorMessage.length() > 0) {
+                service.broadcastErrorMessage(aString, errorMessage);
+            } else {
+                service.broadcastError();
             }
         }
     }
